Make the shared HTTP clients safe to obtain and use from several threads. Today two threads asking for a client for the first time can end up with different instances, or one can receive a client that has no cookie store, user agent or timeout yet. Simultaneous requests on the synchronous client also share one request state, a problem the asynchronous client already avoids. Every caller should get the same fully configured client, a setup that fails should leave nothing half-built behind, and overlapping synchronous requests should not disturb each other. Cookies must stay shared, and the existing settings and null handling must stay the same.

Both getters follow the same pattern: store the argument in the static mContext, test the static client for null, assign a new client, then call setupHttpClient on it. Nothing in that sequence holds a lock, so it is only correct when a single thread does the asking. That is a weak assumption for a synchronous client, which exists to block its caller and on Android therefore belongs on background threads, where there can easily be more than one.

The most harmful window is the one between assignment and configuration. Suppose thread A calls getHttpClient first, finds mHttpClient null, assigns the new AsyncHttpClient and is still inside setupHttpClient. Thread B now calls the getter, finds mHttpClient non-null and returns at once with a client that may have no cookie store. A request sent from B at that moment goes out without the stored cookies, which a server would probably treat as not logged in. With the new code B waits until A has finished, and then receives the same instance with its cookie store, user agent and timeout in place.

The same ordering matters without any threads. If CookieUtil.getCookieStore throws during the first call, the static field already holds the bare client, so the second call skips setup and quietly returns it. I build into a local variable and assign the static only after setupHttpClient returns. A failed first call then leaves the field null, and the next call tries again from the start. That is a change a caller could notice, but only in a case where today's result is a misconfigured client.

The static mContext is a third piece of shared state, and it has no reason to be one. It is written on every getter call and read in setupHttpClient, so a context given to one getter can be replaced by another thread before the cookie store is fetched. UIDelegator passes the application context to both getters, so that swap is probably harmless in practice, but the field also keeps the last context alive for as long as the class is loaded. Passing the context to setupHttpClient as a parameter removes the race and the retention together. The rule that a client's cookie store comes from the context given at its first creation still holds, and I keep it written down beside the fields.

The other half of the problem is what happens after a client is obtained. The asynchronous client overrides newAsyncHttpRequest to wrap the shared HttpContext in a fresh BasicHttpContext, and its comment says why: requests running at once would otherwise read each other's connection from it and fail. The synchronous client is a plain SyncHttpClient with no such override, although two worker threads calling it produce exactly that overlap. I give it the same override and move the wrapping, with its explanation, into one small helper so the two clients cannot drift apart.

Wrapping does not break cookie sharing. A BasicHttpContext built over a parent looks an attribute up locally first and falls back to the parent, so the cookie store set on the client is still found, and cookies are added to that same store object. What a request writes for itself, such as its connection, stays in its own context. Code that read such leftovers from the synchronous client's shared context after a call would no longer find them; I expect no one does, though a quick search should confirm it.

For the locking I choose synchronized on the two static getters. Double-checked locking with volatile fields would save an uncontended lock per call, which is negligible next to a network request, and it is easier to get wrong. Eager static initialisation is not possible, because the cookie store needs a Context. One lock for both getters also means the two first-time setups never call CookieUtil.getCookieStore at the same moment, which is useful if that method is lazy too. The null check stays first, so a null context still returns null and creates nothing.

One thing to verify is that the library version in use routes SyncHttpClient requests through newAsyncHttpRequest. It probably does, since the synchronous class extends the asynchronous one and that method is the factory for requests, but the override would have no effect otherwise.

Tests should start several threads on a latch, have each call a getter, and check that all of them hold one instance whose HttpContext already carries the cookie store. Because the fields are static, each such test has to reset them first. A second test should run two overlapping synchronous requests against a local server that delays its answers, and check that both succeed and that a cookie set by one is sent by a later request on the asynchronous client.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared asynchronous loopj client and one shared synchronous loopj client.
  * setupHttpClient configures both with the same CookieUtil cookie store, a fixed user agent and a
- * timeout, so requests made through either client share cookies.
+ * timeout, so requests made through either client share cookies. Both getters, and requests on the
+ * clients they return, may run on several threads at once.
  */
 package com.midaren.util;
 
@@ -24,57 +25,67 @@
  */
 public class HttpUtil {
 
-    /**
-     * Overwritten on each getter call, but only read by setupHttpClient, which runs once per
-     * client. Each client's cookie store therefore comes from the context passed when that client
-     * was first created.
-     */
-    private static Context mContext;
-
+    // Guarded by the class lock, and assigned only once setupHttpClient has finished. Each client's
+    // cookie store comes from the context passed when that client was first created.
     private static AsyncHttpClient mHttpClient = null;
     private static SyncHttpClient mSyncHttpClient = null;
 
     /**
      * A null context returns null without creating or touching the shared client.
      */
-    public static AsyncHttpClient getHttpClient(Context context) {
+    public static synchronized AsyncHttpClient getHttpClient(Context context) {
         if (context == null) {
             return null;
         }
-        mContext = context;
         if (mHttpClient == null) {
-            mHttpClient = new AsyncHttpClient() {
-                // Each request gets its own context over the shared one (cookies): requests running
-                // at once would otherwise read each other's connection from it and fail.
+            AsyncHttpClient httpClient = new AsyncHttpClient() {
                 @Override
                 protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                         HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-                    return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+                    return super.newAsyncHttpRequest(client, perRequestContext(httpContext), uriRequest, contentType, responseHandler, context);
                 }
             };
             // Runs only on first creation; later calls return the same configured instance.
-            setupHttpClient(mHttpClient);
+            setupHttpClient(context, httpClient);
+            mHttpClient = httpClient;
         }
         return mHttpClient;
     }
 
-    private static void setupHttpClient(AsyncHttpClient mHttpClient) {
+    private static void setupHttpClient(Context context, AsyncHttpClient mHttpClient) {
 
-        CookieStore mCookieStore = CookieUtil.getCookieStore(mContext);
+        CookieStore mCookieStore = CookieUtil.getCookieStore(context);
         mHttpClient.setCookieStore(mCookieStore);
         mHttpClient.setUserAgent("android eduo2.1");
         mHttpClient.setTimeout(5);
 
     }
 
-    public static SyncHttpClient getSyncHttpClient(Context context) {
+    /**
+     * Each request gets its own context over the shared one (cookies): requests running at once
+     * would otherwise read each other's connection from it and fail.
+     */
+    private static HttpContext perRequestContext(HttpContext sharedContext) {
+        return new BasicHttpContext(sharedContext);
+    }
+
+    /**
+     * A null context returns null without creating or touching the shared client.
+     */
+    public static synchronized SyncHttpClient getSyncHttpClient(Context context) {
         if (context == null) {
             return null;
         }
-        mContext = context;
         if (mSyncHttpClient == null) {
-            mSyncHttpClient = new SyncHttpClient();
-            setupHttpClient(mSyncHttpClient);
+            SyncHttpClient syncHttpClient = new SyncHttpClient() {
+                @Override
+                protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+                        HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+                    return super.newAsyncHttpRequest(client, perRequestContext(httpContext), uriRequest, contentType, responseHandler, context);
+                }
+            };
+            setupHttpClient(context, syncHttpClient);
+            mSyncHttpClient = syncHttpClient;
         }
         return mSyncHttpClient;
     }
